Starting a login blocks the calling thread until the login screen reports back. If that report never arrives, the thread and the caller's login listener wait forever with no way out. Callers should be able to give an optional upper bound on that wait. After it runs out, the usual failure path should run and the listener should be called. Existing callers must keep today's unbounded wait.

`run()` hands the login screen to `ActionTransferUtils.transfer` along with a `LoginResultCallback` that holds the `lock` array. It then parks the thread on `lock.wait()` with no argument. The wait ends only if that callback calls notify. If the callback is never delivered, for example because the transfer fails early or the activity is destroyed, two things never happen: the rest of `run()` and the call to `this.listener.finishLoginProcess`. Whatever thread runs this task is held for good, and the game never learns that login ended.

The narrowest fix is to let the caller cap the wait. I am adding a fourth constructor argument for the maximum wait in milliseconds, plus a public final field beside `autoLogin`, `activity` and `listener`, because the task already exposes its settings that way. The existing three-argument constructor delegates with 0. `Object.wait(0)` means "wait until notified", so every current caller keeps exactly today's behaviour. I considered catching a timeout and inventing a dedicated result code to return. I am not doing that: the meaning of the result codes is shared with the login screen and the server side. After a timeout the method simply continues with whatever `dataAction` holds at that moment. That is normally no `MiAccountInfo`, so the existing failure branch runs and the listener gets called.

Negative values need attention. `wait(-1)` throws `IllegalArgumentException`, and the surrounding `catch (Exception unused)` would swallow it. The task would then fall through immediately and report a failed login before the user sees anything. To prevent that, the constructor clamps any value that is not positive to 0, which means unbounded. A late callback after a timeout is harmless: it writes into the bundle of a `dataAction` nobody reads any more and calls notify on a lock nobody waits on. Nothing else in the file depends on how long the wait lasts, so only the field, the constructors and the wait call change. I am also updating the comment above the synchronized block, because "Block until the login callback notifies the lock" would otherwise be incomplete.

Two examples. With `new LoginTask(false, activity, listener)`, both today and afterwards the thread waits on `lock` until notified, however long that takes. With a fourth argument of 30000 and a callback that never fires, the current code would hang forever. The new code wakes after about 30 seconds. It clears the LOGIN flag and reads a null account, and as long as the result code is not -15, -16 or -17 it tracks 2047, calls `setTouch(false)` and invokes `finishLoginProcess(dataAction.resultCode, null)`. With a fourth argument of -5, the value becomes 0 and the task behaves like the three-argument form.

A test should check three things. First, a task built with a short timeout and a callback that never notifies still reaches `finishLoginProcess` with a null account. Second, the three-argument constructor leaves the field at 0. Third, zero and negative inputs both end up as 0 rather than making the wait throw.

@@ -23,11 +23,22 @@
     public final boolean autoLogin;
     public final Activity activity;
     public final OnLoginProcessListener listener;
+    public final long loginTimeoutMillis;
 
     public LoginTask(boolean autoLogin, Activity activity, OnLoginProcessListener onLoginProcessListener) {
+        this(autoLogin, activity, onLoginProcessListener, 0L);
+    }
+
+    /**
+     * @param loginTimeoutMillis maximum time in milliseconds to wait for the login result;
+     *                           zero or a negative value waits until the login callback arrives
+     */
+    public LoginTask(boolean autoLogin, Activity activity, OnLoginProcessListener onLoginProcessListener, long loginTimeoutMillis) {
         this.autoLogin = autoLogin;
         this.activity = activity;
         this.listener = onLoginProcessListener;
+        // Object.wait(0) waits indefinitely, negative values would make wait() throw
+        this.loginTimeoutMillis = loginTimeoutMillis > 0 ? loginTimeoutMillis : 0L;
     }
 
     @Override
@@ -43,10 +54,11 @@
         Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 33), Base64DecryptUtils.decrypt(new byte[]{}, 112));
         PayFlagRegistry.setFlag(MiClassKey.LOGIN);
         ActionTransferUtils.transfer(this.activity, MiClassKey.LOGIN, dataAction, new LoginResultCallback(this, dataAction, lock), true);
-        // Block until the login callback notifies the lock
+        // Block until the login callback notifies the lock, or until loginTimeoutMillis elapses
+        // (a timeout of 0 waits indefinitely); on timeout the result is read as it stands
         synchronized (lock) {
             try {
-                lock.wait();
+                lock.wait(this.loginTimeoutMillis);
             } catch (Exception unused) {
             }
         }
